When one of these screen-job tests fails, the failure rarely says why. A wrong response code prints only the two numbers and hides the job's msg and result. The "501" and "502" message checks and the unifiedToken checks fail with a bare AssertionError. A missing one-key dialog, an unknown button tag or a browser intent that never started shows up as a NullPointerException far from its cause.

Each failing check should name the job it was checking and report what that job actually answered. The tests should keep exactly the checks they have today.

The tests check answers in one way throughout. They call a job, take `getResponse().getCode()` and compare it with `assertEquals(expected, ...)`, without a message. The checks on the message text, such as `getMsg().contains("501")` and `getMsg().contains("502")`, and the check that the result carries `unifiedToken` are plain `assertTrue`/`assertFalse` with no message either. That is enough while everything passes. When a check fails, it only tells whoever reads the report that some boolean was false, or that 5 was expected and 0 came back. It does not say which job answered, what msg it gave or what result it carried. For a login SDK the msg is where the server-side reason appears, so that is the field worth seeing.

Take the aggregate login case as an example. Suppose `kMNWAggregateLogin` with an empty `preferredLoginMethod` starts answering code 5 with a msg that carries a different error number. Today the code assertion passes and the `contains("502")` assertion fails with `java.lang.AssertionError` and nothing else. After the change the same failure reads "kMNWAggregateLogin answered code=5 msg=… result=…", with the real values filled in. Now suppose `Tourists` answers code 2 instead of 0. Today the report reads "expected:<0> but was:<2>". After the change it also names `kMNWAggregateLogin` and prints the msg and result that came with the 2.

The second weakness is the use of null as a signal. In the `auth` helper, `ShadowDialog.getLatestDialog()` is used straight away with `page.isShowing()`. If the one-key page never appeared, that line throws a NullPointerException. The existing comment also admits that an unknown tag makes `findViewWithTag` return null "and the click throws". The browser test reads `shadowOf(game.activity).getNextStartedActivity()` and feeds it into `Robolectric.buildActivity` without checking it. If `kMNWLaunchWeb` started nothing, the failure probably surfaces inside Robolectric's activity setup and not at the request. Each of these points at the symptom and not at the job that misbehaved.

I keep every comparison the tests make today and only attach a description of what was observed. I add a small `describe(job, call)` that renders a `CallInfo` as the job name plus code, msg and result. It returns "no call" for a null `CallInfo` and "no response yet" when `getResponse()` is still null. Next to it sits `assertCode(job, expected, call)`. It asserts the call is not null, then that the response is not null, then `assertEquals` on the code with the description as the message, and finally returns the call so the existing lines can keep chaining into `getResponse().getMsg()` and `getResult()`. The test methods already pattern-match "call, take code, compare", so one helper fits all of them without restructuring anything.

I considered simply adding a message string to each existing `assertEquals`. That would mean repeating the "code=… msg=… result=…" formatting in about ten places, and it still would not cover a null response, which today is an NPE. The helper keeps the format in one spot and turns a null response into a proper assertion failure that names the job.

Keeping the `assertNotNull` steps ahead of the code comparison matters. `game.await(...)` probably returns null or the pending call if nothing matched before the timeout. Either way the old chain `.getResponse().getCode()` would have thrown an NPE. With the helper, a null result fails as "<job>: no call answered", and a call that is still pending fails with "no response yet". These paths were failures before and are failures now, so no check is loosened. Only the report changes.

For the one-key page I make each step of the lookup fail with a reason. If the latest dialog is null, the assertion message includes `describe("kMNWShanYanAuth", auth)`. That shows whether the auth request had already answered, perhaps with an error code that explains why no page appeared. `isShowing()` gets a label. The button lookup keeps the content view and the looked-up view in locals and asserts the target is not null before clicking. When it is null, the message lists the tags the page does carry.

To list those tags I walk the view tree from the content view. A `tags(View)` helper collects every non-null `getTag()` depth first, joined with commas, through a private recursive `collectTags`, and gives "none" for a page without tags. That makes a renamed tag such as `shanyan_login` show up immediately. It needs `android.view.ViewGroup`, so that becomes an import. I build the text with a `StringBuilder` so I don't need the java.util imports. The comment above the lookup says the click throws on an unknown tag, and that is no longer true, so I reword it to say the failure lists the tags present.

`assertNotNull` also has to be added to the static imports from `org.junit.Assert`. Beside it I keep `assertEquals`, `assertFalse` and `assertTrue` as they are.

In the browser test, both `getNextStartedActivity()` results get an `assertNotNull` that names `kMNWLaunchWeb` and carries the pending call's description. The first one shows the landscape request's state, and the second needs the intent in its own local, `failingIntent`, to do that. The orientation and loaded-url assertions get labels that say what was asked for, for example that orientation 2 should request landscape. The three code checks on that job, namely the close answer, the load-error answer and the no-url answer, go through `assertCode`. The comment about reading the intent with no idling stays true, because no idling is added.

The privacy test's immediate code check goes through `assertCode("kMNWLaunchPrivacy", 0, ...)`, and the loaded-url assertion gets a label naming `privacy_dialog` and `wvAgreement`. The closing-page test's code 5 and "501" checks use the helper and the description as the message. The first test's `unifiedToken` check uses the description as the `assertFalse` message. If the key is missing entirely, `JSONObject.getString` still throws its own exception naming the key, which I leave as is. The aggregate test gets the same treatment for its code, "502" and `unifiedToken` checks.

There are a few edge cases. `describe` must never throw, because it is evaluated eagerly as an assertion message even when the test passes. So it guards the null call and the null response before touching `getCode()`, and string concatenation prints a null msg or result as "null" without error. `tags` is called on every run, because its message is built eagerly even when the target is found, and it handles a leaf view as well as a group. `collectTags` only appends a separator when something was already written.

Behaviour stays the same in every test. Every expected code, the "501" and "502" substrings, the urls, the orientation, the tags and the timeouts of 10 000 and 3000 ms are unchanged, and the order of actions is the same. The new preconditions, that the intent, the dialog and the tagged view are non-null, replace an NPE with an assertion failure at the same point, so a run that passes today still passes.

@@ -10,6 +10,7 @@
 import static com.zentelio.open.component.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zentelio.example.GameSession;
@@ -55,17 +57,64 @@
     /** kMNWInitShanYan, then kMNWShanYanAuth; taps the one-key page's button with that tag. */
     private static CallInfo auth(GameSession game, String button) {
         // kMNWInitShanYan must answer 0 each time, including a second run in the same session.
-        assertEquals(0, game.call("kMNWInitShanYan", "").getResponse().getCode());
+        assertCode("kMNWInitShanYan", 0, game.call("kMNWInitShanYan", ""));
         CallInfo auth = game.activity.request("kMNWShanYanAuth", AUTH);
         // The auth request is still pending here. 50 ms of idling lets the one-key page show
         // before it is taken as the latest dialog.
         GameSession.idle(50);
         Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
-        // The button is found by tag under the content view. For an unknown tag, findViewWithTag
-        // gives null and the click throws.
-        page.findViewById(android.R.id.content).findViewWithTag(button).performClick();
+        assertNotNull("kMNWShanYanAuth showed no dialog; " + describe("kMNWShanYanAuth", auth), page);
+        assertTrue("the one-key page is not showing", page.isShowing());
+        // The button is found by tag under the content view. An unknown tag fails with the tags
+        // the page does carry.
+        View content = page.findViewById(android.R.id.content);
+        View target = content.findViewWithTag(button);
+        assertNotNull("no view tagged " + button + " on the one-key page; tags present: " + tags(content), target);
+        target.performClick();
         return auth;
+    }
+
+    /** The job name with the code, msg and result of a call's response, for assertion messages. */
+    private static String describe(String job, CallInfo call) {
+        if (call == null) {
+            return job + ": no call";
+        }
+        if (call.getResponse() == null) {
+            return job + ": no response yet";
+        }
+        return job + " answered code=" + call.getResponse().getCode()
+                + " msg=" + call.getResponse().getMsg()
+                + " result=" + call.getResponse().getResult();
+    }
+
+    /** Asserts the call was answered with the expected code, reporting msg and result if not. */
+    private static CallInfo assertCode(String job, int expected, CallInfo call) {
+        assertNotNull(job + ": no call answered", call);
+        assertNotNull(describe(job, call), call.getResponse());
+        assertEquals(describe(job, call), expected, call.getResponse().getCode());
+        return call;
+    }
+
+    /** Every non-null tag under root, depth first, to show what a tag lookup could have found. */
+    private static String tags(View root) {
+        StringBuilder found = new StringBuilder();
+        collectTags(root, found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void collectTags(View view, StringBuilder found) {
+        if (view.getTag() != null) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -74,9 +123,9 @@
             game.init();
             CallInfo auth = auth(game, "shanyan_login");
             // Tapping shanyan_login must end within 10 s in code 0 with a non-empty unifiedToken.
-            CallInfo answer = game.await(c -> c == auth && c.getResponse() != null, 10_000);
-            assertEquals(0, answer.getResponse().getCode());
-            assertFalse(new JSONObject(answer.getResponse().getResult()).getString("unifiedToken").isEmpty());
+            CallInfo answer = assertCode("kMNWShanYanAuth", 0, game.await(c -> c == auth && c.getResponse() != null, 10_000));
+            assertFalse(describe("kMNWShanYanAuth", answer),
+                    new JSONObject(answer.getResponse().getResult()).getString("unifiedToken").isEmpty());
         }
     }
 
@@ -86,9 +135,8 @@
             game.init();
             CallInfo closed = auth(game, "shanyan_close");
             // Closing must answer code 5 with 501 in msg within 3 s.
-            CallInfo answer = game.await(c -> c == closed && c.getResponse() != null, 3000);
-            assertEquals(5, answer.getResponse().getCode());
-            assertTrue(answer.getResponse().getMsg().contains("501"));
+            CallInfo answer = assertCode("kMNWShanYanAuth", 5, game.await(c -> c == closed && c.getResponse() != null, 3000));
+            assertTrue(describe("kMNWShanYanAuth", answer), answer.getResponse().getMsg().contains("501"));
 
             // The other-way tap is not awaited. The check is on the fragment tagged login_dialog,
             // through Screens.dialog.
@@ -104,9 +152,10 @@
             String url = "https://www.publisher.example/privacy_policy.html";
             // kMNWLaunchPrivacy answers 0 at once, and the privacy_dialog fragment's wvAgreement
             // must have loaded the given url.
-            assertEquals(0, game.call("kMNWLaunchPrivacy", "{\"privacyUrl\":\"" + url + "\"}").getResponse().getCode());
+            assertCode("kMNWLaunchPrivacy", 0, game.call("kMNWLaunchPrivacy", "{\"privacyUrl\":\"" + url + "\"}"));
             AgreementWebViewDialog page = dialog(game.activity.getSupportFragmentManager(), "privacy_dialog");
-            assertEquals(url, shadowOf((WebView) view(page).findViewById(R.id.wvAgreement)).getLastLoadedUrl());
+            assertEquals("url loaded by privacy_dialog wvAgreement", url,
+                    shadowOf((WebView) view(page).findViewById(R.id.wvAgreement)).getLastLoadedUrl());
         }
     }
 
@@ -119,27 +168,31 @@
             // idling after the request.
             CallInfo web = game.activity.request("kMNWLaunchWeb", "{\"url\":\"" + url + "\",\"orientation\":2}");
             Intent intent = shadowOf(game.activity).getNextStartedActivity();
+            assertNotNull("kMNWLaunchWeb started no activity; " + describe("kMNWLaunchWeb", web), intent);
             // setup takes the browser activity through create, start and resume with the intent
             // the game started.
             ActivityController<BaseBrowserActivity> browser = Robolectric.buildActivity(BaseBrowserActivity.class, intent).setup();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.get().getRequestedOrientation());
+            assertEquals("kMNWLaunchWeb orientation 2 should request landscape",
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.get().getRequestedOrientation());
             WebView webView = browser.get().findViewById(R.id.wvBrowser);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals("url loaded by the browser's wvBrowser", url, shadowOf(webView).getLastLoadedUrl());
             browser.get().findViewById(R.id.ivBrowserClose).performClick();
             // The request is awaited for code 0 only after the close tap and the activity's pause,
             // stop and destroy.
             browser.pause().stop().destroy();
-            assertEquals(0, game.await(c -> c == web && c.getResponse() != null, 3000).getResponse().getCode());
+            assertCode("kMNWLaunchWeb", 0, game.await(c -> c == web && c.getResponse() != null, 3000));
 
             CallInfo failing = game.activity.request("kMNWLaunchWeb", "{\"url\":\"https://unreachable.example/\"}");
-            browser = Robolectric.buildActivity(BaseBrowserActivity.class, shadowOf(game.activity).getNextStartedActivity()).setup();
+            Intent failingIntent = shadowOf(game.activity).getNextStartedActivity();
+            assertNotNull("kMNWLaunchWeb started no activity; " + describe("kMNWLaunchWeb", failing), failingIntent);
+            browser = Robolectric.buildActivity(BaseBrowserActivity.class, failingIntent).setup();
             webView = browser.get().findViewById(R.id.wvBrowser);
             // -2 is WebViewClient.ERROR_HOST_LOOKUP. A load error reported to the browser's client
             // must answer the request with code 2.
             shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://unreachable.example/");
-            assertEquals(2, game.await(c -> c == failing && c.getResponse() != null, 3000).getResponse().getCode());
+            assertCode("kMNWLaunchWeb", 2, game.await(c -> c == failing && c.getResponse() != null, 3000));
             // Params with no url answer 2 at once.
-            assertEquals(2, game.call("kMNWLaunchWeb", "{}").getResponse().getCode());
+            assertCode("kMNWLaunchWeb", 2, game.call("kMNWLaunchWeb", "{}"));
         }
     }
 
@@ -149,12 +202,10 @@
             game.init();
             // An empty preferredLoginMethod answers 5 with 502 in msg. Tourists answers 0, and the
             // result carries unifiedToken.
-            CallInfo none = game.call("kMNWAggregateLogin", "{\"preferredLoginMethod\":\"\"}");
-            assertEquals(5, none.getResponse().getCode());
-            assertTrue(none.getResponse().getMsg().contains("502"));
-            CallInfo tourist = game.call("kMNWAggregateLogin", "{\"preferredLoginMethod\":\"Tourists\"}");
-            assertEquals(0, tourist.getResponse().getCode());
-            assertTrue(tourist.getResponse().getResult().contains("\"unifiedToken\""));
+            CallInfo none = assertCode("kMNWAggregateLogin", 5, game.call("kMNWAggregateLogin", "{\"preferredLoginMethod\":\"\"}"));
+            assertTrue(describe("kMNWAggregateLogin", none), none.getResponse().getMsg().contains("502"));
+            CallInfo tourist = assertCode("kMNWAggregateLogin", 0, game.call("kMNWAggregateLogin", "{\"preferredLoginMethod\":\"Tourists\"}"));
+            assertTrue(describe("kMNWAggregateLogin", tourist), tourist.getResponse().getResult().contains("\"unifiedToken\""));
         }
     }
 }
